Switching between providers that already have a saved key takes too many steps. The list in the connections sheet only opens the key dialog, and the user then has to find the activation button among the key controls. Someone who moves between two or three saved providers should be able to switch from the list itself, with saved providers placed ahead of the rest. If a saved key turns out to be unreadable, the user should land in that provider's key dialog with the problem already stated, however the dialog was opened. Activating from the dialog must keep working as it does now.

The list currently treats every provider the same way. Each row receives one callback, onClick, and it only sets selectedProviderState to the tapped provider, which opens the key dialog. That suits entering a key, but it is a detour for someone who saved the key earlier and only wants to make that provider the active one.

The row already knows enough to offer more. ProviderRow receives isSelected and isConfigured and prints a status line from them. A row that is configured but not selected is exactly the case where a switch makes sense: there is a key, and the provider is not yet in use. What is missing is an action, not information.

The logic for switching lives inside KeyEditorDialog as the local function activate. It checks manager.hasApiKey, cancels any sign-in through ChatGptAuth, sets selectedProvider and selectedModel, and calls onChanged. Because it is local and closes over the dialog's error and message state, a list row cannot call it. Copying those statements into the sheet would work at first, but the two routes could drift apart, for instance if only one of them kept cancelling the sign-in.

So I lift the shared part into a private top-level function, activateProvider, which takes a Context, the settings manager and the provider name. It returns false before touching anything when the key is unavailable, and true once the selection has moved. It shows no message and notifies nobody, because the two callers differ precisely there: the dialog has a status line and an onChanged callback, while the sheet has a revision counter.

The dialog's activate then becomes a thin wrapper. On false it sets the same error flag and the same connections_saved_unreadable text as before, and on true it calls onChanged and returns true. The order of effects is unchanged too: the sign-in is cancelled first, then the provider is set, then the model, then the parent is told. The model is still the provider's default, so switching from the list resets it just as the dialog does, and I do not want the two to disagree on that.

For the row I considered making a tap on a saved entry activate it directly. That would take away the way to the key dialog for saved providers, which is where keys are replaced and removed. A separate button keeps the existing tap intact. I put it under the status line rather than at the end of the row, since a translated label there could be long and would squeeze the provider name. The text reuses connections_use_saved, the label the action already has, so no new resource is needed.

The button appears only when isConfigured && !isSelected holds. On the active row it would do nothing useful, and on a row without a key it could only fail. Once a switch succeeds, the sheet increments revisionState, the active provider is read again, and the button should disappear from the row just tapped and show up on the one that was active before.

Take three providers in the order Alpha, Beta, Gamma, where Alpha has no key, Beta has a saved one, and Gamma has a saved one and is active. Today tapping Beta only stores it in selectedProviderState, and Gamma stays active until the user acts in the dialog. With the new lines Beta carries a button, and pressing it runs activateProvider with "Beta". If hasApiKey is true, selectedProvider becomes "Beta", selectedModel becomes Beta's default, and no dialog opens.

The order matters for the same purpose. Nothing after the filter block arranges the results, so a saved provider can sit below many that have no key. I sort the filtered list by whether configured holds true for the name, descending. Kotlin's sortedByDescending is stable, so within each group the sequence is kept: the example reads Beta, Gamma, Alpha. I deliberately do not lift the active provider to the very top, because then rows would swap under the finger after each switch. A row does move up after its key is saved and down after its key is removed, which is what the grouping means.

The awkward case is a key that is stored but cannot be read. The configured flag most likely comes from hasStoredApiKey, as the dialog's own stored state does, whereas activation asks hasApiKey, and the connections_saved_unreadable text exists because the two can differ. A row can therefore offer the button and still fail. In that case the sheet sets selectedProviderState, so the user arrives where a fresh key can be typed.

Arriving there without an explanation would be confusing, though. At present message starts as null and error as false whatever the state of the key. Suppose Beta has hasStoredApiKey true and hasApiKey false: today the dialog opens with no status line, and the fault only surfaces after an attempt to activate. With the new lines unreadable is true on opening, so message starts with the unreadable text and error starts as true, which colours it as an error.

I weighed passing a flag from the sheet to say that a switch had just failed. It would need extra state in the sheet, a reset on dismissal and one more parameter, and it would leave a plain tap on the same row as silent as before. Asking the manager when the dialog opens covers both routes with less to keep in step. The check sits in a remember block, so it describes the moment of opening and does not run on every keystroke. For a provider with no key, hasStoredApiKey should be false, so the dialog opens without a message as it does now.

Two smaller points need care. The button sits inside a clickable Surface, but the inner clickable consumes its own taps, so pressing it does not also trigger onClick. And the comment on ProviderRow says the whole surface is the click target, which stops being the full story, so it has to describe the button as well. The helper also needs an import for Context, which sits next to the existing one for Intent.

A test should pin down four things: that the button shows only on a saved, inactive row; that pressing it changes both provider and model without opening the dialog; that with hasStoredApiKey true and hasApiKey false the selection stays put and the dialog opens with the unreadable text; and that saved rows precede the others while keeping their relative order. Tapping the row elsewhere should still open the dialog, and that deserves an assertion too, since it is the behaviour most easily broken by the nested button.

@@ -13,6 +13,7 @@
  */
 package com.sollarix.ai
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.layout.Arrangement
@@ -179,6 +180,10 @@
                 ignoreCase = true,
             ))
     }
+        // Providers with a saved key come first, so the ones the user can switch to are together.
+        // The sort is stable, so each group keeps its order. The active provider is not lifted
+        // further, because rows would then trade places on every switch.
+        .sortedByDescending { configured[it.name] == true }
     // Name of the active provider, read again when the revision or the ChatGPT auth state changes.
     // It fills the header banner and marks the selected row.
     val selectedProvider = remember(revisionState.intValue, chatGptState) {
@@ -297,6 +302,16 @@
                     isSelected = provider.name == selectedProvider,
                     isConfigured = configured[provider.name] == true,
                     onClick = { selectedProviderState.value = provider },
+                    onUse = {
+                        // A successful switch only needs a refresh. When the saved key cannot be
+                        // read, the key dialog opens instead; it states the problem itself and
+                        // lets the user enter the key again.
+                        if (activateProvider(context, settingsManager, provider.name)) {
+                            revisionState.intValue++
+                        } else {
+                            selectedProviderState.value = provider
+                        }
+                    },
                 )
             }
             // Opens CustomProviderSheet through customSheetVisibleState.
@@ -354,8 +369,10 @@
 }
 
 /**
- * Draws one tappable provider entry: an icon, the name and a status line. The whole surface is the
- * click target and is at least 48dp tall.
+ * Draws one tappable provider entry: an icon, the name and a status line. The surface is at least
+ * 48dp tall and calls onClick wherever it is tapped, except on the button that a saved but
+ * inactive provider shows below its status line. That button calls onUse, which is expected to
+ * make the provider active.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -364,6 +381,7 @@
     isSelected: Boolean,
     isConfigured: Boolean,
     onClick: () -> Unit,
+    onUse: () -> Unit,
 ) {
     // The selected state wins over configured. An active provider that also has a key shows the
     // selected label, and a row that is neither shows the needs-key label.
@@ -407,6 +425,17 @@
                     style = MaterialTheme.typography.bodySmall,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
+                // Only a saved provider that is not active yet can be switched to from the list.
+                // The button sits below the text, so a long translated label cannot squeeze the
+                // provider name. It consumes its own taps, so they do not reach the surface.
+                if (isConfigured && !isSelected) {
+                    OutlinedButton(onClick = onUse) {
+                        Text(
+                            text = stringResource(R.string.connections_use_saved),
+                            style = MaterialTheme.typography.labelMedium,
+                        )
+                    }
+                }
             }
             when {
                 // Check icon only on the active row, tinted like the text around it.
@@ -417,6 +446,24 @@
             }
         }
     }
+}
+
+/**
+ * Makes the named provider active with its default model, for both the list rows and the key
+ * dialog. Returns false without touching the selection when manager.hasApiKey returns false.
+ * Otherwise it first cancels any ChatGPT sign-in in progress, then sets the provider and model.
+ * Reporting a failure and refreshing the sheet are left to the caller.
+ */
+private fun activateProvider(
+    context: Context,
+    manager: SettingsManager,
+    name: String,
+): Boolean {
+    if (!manager.hasApiKey(name)) return false
+    ChatGptAuth.get(context).cancelSignIn()
+    manager.selectedProvider = name
+    manager.selectedModel = Providers.defaultModel(name, manager.customProviders)
+    return true
 }
 
 /**
@@ -446,9 +493,23 @@
     // True while verification runs. It disables every control and makes cancel ignore dismiss
     // requests.
     val busy = remember { mutableStateOf(false) }
-    // Status line text; null hides the line. The error flag picks its color.
-    val message = remember { mutableStateOf<String?>(null) }
-    val error = remember { mutableStateOf(false) }
+    // True when a key is stored but could not be read as the dialog opened. It is checked once,
+    // because it only decides what the status line says at the start.
+    val unreadable = remember {
+        manager.hasStoredApiKey(info.name) && !manager.hasApiKey(info.name)
+    }
+    // Status line text; null hides the line. The error flag picks its color. Both start out
+    // reporting an unreadable key, so the user sees why the provider cannot be used.
+    val message = remember {
+        mutableStateOf<String?>(
+            if (unreadable) {
+                resources.getString(R.string.connections_saved_unreadable)
+            } else {
+                null
+            }
+        )
+    }
+    val error = remember { mutableStateOf(unreadable) }
     // Set when verification threw. It reveals the button that saves the key without verification.
     val unverified = remember { mutableStateOf(false) }
     // These two flags share one confirmation dialog. deleteProvider switches the dialog to the
@@ -463,18 +524,14 @@
     // Only providers found in the custom list can be deleted.
     val isCustom = Providers.custom(manager.customProviders, info.name) != null
 
-    // Makes this provider active with its default model. When manager.hasApiKey returns false, it
-    // shows an error and returns false without touching the selection. Otherwise it first cancels
-    // any ChatGPT sign-in in progress, then sets the provider and model and notifies the parent.
+    // Makes this provider active through activateProvider and notifies the parent. When that
+    // fails, it shows an error in the status line and returns false.
     fun activate(): Boolean {
-        if (!manager.hasApiKey(info.name)) {
+        if (!activateProvider(context, manager, info.name)) {
             error.value = true
             message.value = resources.getString(R.string.connections_saved_unreadable)
             return false
         }
-        ChatGptAuth.get(context).cancelSignIn()
-        manager.selectedProvider = info.name
-        manager.selectedModel = Providers.defaultModel(info.name, manager.customProviders)
         onChanged()
         return true
     }
